When the link to the paired device breaks, the watch pages are often left looking as if sync still works. A failed node lookup is treated as if it had succeeded, a failed info request goes unnoticed, and a suspended or refused Play services connection leaves only a debug line. In each of these cases the pages already created should be told that sync has stopped, and the log should carry a warning that says what failed and why. A failure arriving before the layout is ready must not crash the activity. The no-nodes case should keep telling the pages as it does today.

The activity has one way to tell its pages that the other side is gone: it clears AppConstants.peerConnected and calls onSyncStopped on the fragment of every page holder. Today that happens in two situations, when the connected-nodes list comes back empty and when stopSync finds the flag set. The other ways of losing the link end quietly, so a page can go on showing a state that no longer holds.

The connected-nodes callback is the first gap. It casts the result, clears connectedNodes and goes straight to looping over r.getNodes() without looking at the status. A failed lookup probably carries an empty list, in which case it falls into the size() == 0 branch and cannot be told apart from a watch with no peer. If a failed result carries no list at all, the loop throws. Either way, the reason held in the status is lost.

The second gap is the request itself. sendMessage returns a pending result and the present code drops it. If the first node goes out of range between the lookup and the send, nobody learns that the request failed: no reply will come, and the pages wait for one. The last two gaps are the connection callbacks. onConnectionSuspended logs its own name and ignores the cause it is given, and onConnectionFailed logs a bare error code. Neither tells the pages anything.

I want all four failures to end where the empty list already ends, so I put the flag reset and the loop over the holders in one private method, reportSyncStopped, and call it from each place. The alternative the code suggests is to call stopSync, but that only acts when peerConnected is true. The empty-list branch notifies without that condition today, and a first lookup that fails while the flag is still false is exactly when the pages need to hear about it. So stopSync keeps its condition and uses the shared method inside it, while the failure paths call the method directly.

In the lookup callback I check the status after connectedNodes.clear() and before the loop. Clearing first is deliberate: after a failed lookup, an id from an earlier result should not linger as a possible target. Then I log the status, report that sync stopped and return, so the loop and the send are reached only with a list that can be trusted. With a failed status and an empty list, the present lines take the empty branch and leave no trace of an error; the new ones write "could not get connected nodes: " followed by the status, and the pages still get onSyncStopped. With a successful but empty list, the result is the same as now.

For the send I attach a callback that acts only on failure. The warning should name the node, but reading connectedNodes.get(0) inside the callback would be wrong: by then another lookup may have cleared the list, and the read would throw or name a different node. I therefore take the id once into a final local and use it for the log line, the target and the warning. A successful send needs no action here, because it only means the message was handed over.

The connection callbacks need better text as well as the notification. For a suspension with cause 2, the log now reads "onConnectionSuspended" and nothing more; it will read "onConnectionSuspended, cause: 2". For a refusal with error code 2, "onConnectionFailed: 2" becomes "onConnectionFailed: 2, has resolution: " followed by true or false, which separates a problem the user could fix from one they cannot. I do not launch the resolution, since that would put a new screen in front of the user, and that is a different decision. All these messages go out as warnings, so they stand apart from the ordinary debug lines.

A suspension is usually temporary, because the client library reconnects by itself and calls onConnected again. Telling the pages that sync stopped is still right in the meantime. I expect the next info reply to bring them back, as it probably does after an empty list, but how the page fragments treat that order still has to be checked.

Sharing the method widens one risk: pager is only set once the layout has inflated, and a refused connection can arrive earlier than that. Calling pager.getAdapter() then would turn a handled failure into a crash, so reportSyncStopped clears the flag and returns when pager is null. There are no pages to tell at that moment.

A test should pin down that a failed lookup sends no message and reaches onSyncStopped on every holder, that a failed send does the same, and that a successful send leaves the pages alone. It should also call onConnectionFailed before inflation and expect no exception, with peerConnected false afterwards. For stopSync, the case to hold is that it notifies nobody when the flag is already false.

@@ -306,6 +306,15 @@
                 Log.d("MainActivity", "onGetConnectedNodesResult()");
 
                 connectedNodes.clear();
+
+                // A failed lookup says nothing about which nodes exist, so it is logged as an
+                // error of its own and no request is sent.
+                if (!r.getStatus().isSuccess()) {
+                    Log.w("MainActivity", "could not get connected nodes: " + r.getStatus());
+                    reportSyncStopped();
+                    return;
+                }
+
                 for (Node node : r.getNodes()) {
                     connectedNodes.add(node.getId());
                 }
@@ -313,20 +322,27 @@
                 // With no nodes, the shared peerConnected flag is cleared and every page holder is
                 // told sync stopped.
                 if (connectedNodes.size() == 0) {
-                    AppConstants.peerConnected = false;
-                    WatchPagerAdapter watchPagerAdapter = (WatchPagerAdapter) pager.getAdapter();
-                    for (WatchPagerAdapter.PageHolder pageHolder : watchPagerAdapter.getHolders()) {
-                        pageHolder.fragment.onSyncStopped();
-                    }
+                    reportSyncStopped();
 
                 } else {
-                        Log.d("MainActivity", "sendInfoMessage() to node:" + connectedNodes.get(0));
+                        // Kept for the callback below, since connectedNodes may be refilled by then.
+                        final String nodeId = connectedNodes.get(0);
+                        Log.d("MainActivity", "sendInfoMessage() to node:" + nodeId);
                         // Only the first node is asked for info, with null data; its reply comes
                         // back through onMessageReceived on the same path.
                         Wearable.MessageApi.sendMessage(apiClient,
-                                connectedNodes.get(0),
+                                nodeId,
                                 "/message_info",
-                                null);
+                                null).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                            @Override
+                            public void onResult(MessageApi.SendMessageResult sendResult) {
+                                if (!sendResult.getStatus().isSuccess()) {
+                                    Log.w("MainActivity", "could not send /message_info to node "
+                                            + nodeId + ": " + sendResult.getStatus());
+                                    reportSyncStopped();
+                                }
+                            }
+                        });
                 }
             }
         });
@@ -334,7 +350,10 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.d("MainActivity", "onConnectionSuspended");
+        Log.w("MainActivity", "onConnectionSuspended, cause: " + i);
+
+        // The client reconnects by itself; until onConnected comes again there is no sync.
+        reportSyncStopped();
 
     }
 
@@ -396,18 +415,34 @@
         // Mirrors startSync: holders are told sync stopped only when the flag goes from true to
         // false.
         if (AppConstants.peerConnected) {
-            AppConstants.peerConnected = false;
-            WatchPagerAdapter watchPagerAdapter = (WatchPagerAdapter) pager.getAdapter();
-
-            for (WatchPagerAdapter.PageHolder pageHolder : watchPagerAdapter.getHolders()) {
-                pageHolder.fragment.onSyncStopped();
-            }
+            reportSyncStopped();
+        }
+    }
+
+    /**
+     * Clears the shared peerConnected flag and tells every page holder that sync stopped, whatever
+     * the flag was before.
+     */
+    private void reportSyncStopped() {
+        AppConstants.peerConnected = false;
+
+        // The connection can fail before the layout inflates; there are no pages to tell then.
+        if (pager == null) {
+            return;
+        }
+
+        WatchPagerAdapter watchPagerAdapter = (WatchPagerAdapter) pager.getAdapter();
+        for (WatchPagerAdapter.PageHolder pageHolder : watchPagerAdapter.getHolders()) {
+            pageHolder.fragment.onSyncStopped();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d("MainActivity", "onConnectionFailed: " + connectionResult.getErrorCode());
+        Log.w("MainActivity", "onConnectionFailed: " + connectionResult.getErrorCode()
+                + ", has resolution: " + connectionResult.hasResolution());
+
+        reportSyncStopped();
 
     }
 
